Colour picks on the colour settings screen are only kept if the user taps OK, and nothing protects them before that. If the screen is recreated, for example on rotation, the preview and the button tints go back to the stored colours. Pressing back quietly throws away every pick without a word.

Picks made so far should survive recreation of the screen. Leaving with back while colours differ from what the screen opened with should ask whether to save or discard them. Choosing a colour and then choosing the old one again should not count as a change.

Right now the activity keeps the colours being edited only in clockView.settings. onColorChanged writes the picked colour into the matching field (handColor, secondHandColor, backColor, dialColor, dialColor2 or ringColor) between beginEdit and endEdit, then tints the button. Only the OK case of onClick writes the six values to the default SharedPreferences under color1, color2, color_back, color_dial, color_dial2 and color_ring, calls ClockUtils.notifyChanged and finishes.

That leaves two gaps. First, onCreate runs setContentView, super.onCreate and then refreshColorButtons. Nothing there reads savedInstanceState. When the activity is recreated the settings object is probably rebuilt from preferences inside the base class, so every unconfirmed pick disappears. Second, there is no onBackPressed. Back takes the default path and finishes without saving, and the user gets no hint that the preview they just built is being dropped. Both come down to one missing idea: the screen has no notion of unsaved colours.

I want that notion to be explicit. The snapshot of the six colours as they were when the screen opened goes in a field, mOriginalColors. The current six come from a helper, currentColors, that always returns them in the same order: hand, second hand, back, dial, dial 2, ring. Unsaved changes then mean the two arrays are not equal under Arrays.equals. That is better than a boolean set in onColorChanged. With a flag, picking a colour and then picking the original again would still look dirty and trigger a pointless prompt. Comparing values gives the right answer in that case.

To restore after recreation I also need a matching applyColors that writes an array in that order back into clockView.settings. onSaveInstanceState stores both arrays in the bundle under private keys. In onCreate, after super.onCreate has set up clockView, I take the snapshot from currentColors. If a bundle is present, I replace the snapshot with the saved original and push the saved current colours back through applyColors, wrapped in beginEdit and endEdit the way onColorChanged already does so the preview redraws. Only after that does refreshColorButtons run, so the tints show the restored picks and not the stored ones. Its comment says it shows the loaded colours, so I reword it to cover restored colours too.

Why keep the original snapshot in the bundle instead of just taking it again after super.onCreate? If the settings object survives recreation in memory, a fresh snapshot would already hold the edited colours. The prompt would then never fire after a rotation. Saving it costs one more int array and removes that dependence on how the base class loads settings. Both arrays are only used if they are non-null and exactly six long. A bundle from some other shape of state then falls back to the loaded colours and can never throw an index error.

The save logic moves out of the OK case into a saveColors method, because the back prompt needs exactly the same write. It keeps the single apply of all six keys, changed or not, and the notifyChanged call, so stored format and keys stay as they are. OK becomes saveColors followed by finish, which behaves the same as before. saveColors also resets mOriginalColors to the current colours. Saving always finishes today, but if anything later keeps the screen open, it will not claim the just-saved colours are unsaved.

For back, onBackPressed checks hasUnsavedChanges. With nothing changed it calls super.onBackPressed, so the common case looks exactly like today. With changes it shows an AlertDialog. Save runs saveColors and finish. Discard just finishes, which matches the present back behaviour. A third cancel button dismisses the dialog and keeps the user on the screen. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file shows nothing about the language level. Inside them finish and saveColors resolve to the activity, since the listener interface has neither. The button labels come from the platform strings android.R.string.yes, no and cancel. The app has no string resource for the question that I can rely on, so the message is plain text in the dialog. That is a small compromise I accept for now.

Both overrides are declared public. Activity declares onSaveInstanceState as protected and onBackPressed as public, and the base class may already have widened them. A public override compiles in either case, while a protected one would fail if the base class made it public. hasUnsavedChanges treats a null snapshot as no changes, which only matters if back were somehow pressed before onCreate finished.

The gating of the hand, dial, dial 2 and ring buttons on ClockSettings.sPrefsLoaded stays exactly as it is, in onClick and in the setEnabled calls. Restoring colours only brings back values the user could already pick through the same paths, so it opens nothing new.

An example of recreation: the stored ring colour is 0xff000000, the user picks 0xffff0000 for the ring and rotates. Under the present lines the recreated screen reloads settings and the ring preview and button go back to 0xff000000. Under the new lines the bundle carries a colours array whose sixth entry is 0xffff0000. applyColors puts it back into ringColor before refreshColorButtons, so the ring button is tinted red. Pressing back afterwards finds the arrays differ in that slot and asks whether to save.

A second example: the background starts at 0xffffffff. The user picks 0xff00ff00, then opens the picker again and picks 0xffffffff. onColorChanged updates backColor twice and ends on the original value. currentColors now equals mOriginalColors, hasUnsavedChanges is false, and back leaves at once with no dialog, just as today. Only a net difference prompts.

Tests should pin down a few things. Building the activity with Robolectric, as the settings test already does, and tapping OK should still write all six keys. Changing a colour through onColorChanged and then recreating the activity with a saved bundle should keep the new value in clockView.settings. After a change, back should leave the activity running with a dialog showing, while back with no net change should finish it. The Save button should persist the pick and the Discard button should leave preferences untouched.

Everything a caller can see today keeps working. The activity still builds through setup without a bundle, onClick, tintButton, refreshColorButtons, showColorPicker and onColorChanged keep their signatures, and the new helpers are private. The only user-visible differences are restored picks after recreation and the back prompt when there are unsaved colours. The file's header comment says OK writes the colours and finishes, so I extend it to mention both.

@@ -3,9 +3,13 @@
  * opens ColorDialogFragment with its view id as the request code. onColorChanged uses that id to
  * store the colour in clockView.settings and tint the button. OK writes all six colours to
  * preferences, notifies and finishes, and four buttons require ClockSettings.sPrefsLoaded.
+ * Unconfirmed picks survive recreation of the activity, and back asks whether to save them when
+ * they differ from the colours the screen opened with.
  */
 package style_7.onehandanalogclock_7;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -23,22 +27,24 @@
 
 import util.ClockUtils;
 
+import java.util.Arrays;
+
 public class SetColor extends BaseActivity implements ColorChangeListener {
+
+    /** Bundle keys for the colours being edited and the colours the screen opened with. */
+    private static final String STATE_COLORS = "set_color_colors";
+    private static final String STATE_ORIGINAL_COLORS = "set_color_original_colors";
+
+    /** Number of colours edited here, in the order used by currentColors. */
+    private static final int COLOR_COUNT = 6;
+
+    /** Hand, second hand, back, dial, dial 2 and ring as they were when the screen opened. */
+    private int[] mOriginalColors;
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = prefs.edit();
-                // All six colours are saved in one apply, changed or not.
-                e.putInt("color1", clockView.settings.handColor);
-                e.putInt("color2", clockView.settings.secondHandColor);
-                e.putInt("color_back", clockView.settings.backColor);
-                e.putInt("color_dial", clockView.settings.dialColor);
-                e.putInt("color_dial2", clockView.settings.dialColor2);
-                e.putInt("color_ring", clockView.settings.ringColor);
-                e.apply();
-                ClockUtils.notifyChanged(this);
+                saveColors();
                 finish();
                 break;
             }
@@ -79,6 +85,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes all six colours to preferences and notifies the clock. Used by OK and by the save
+     * choice of the back prompt.
+     */
+    private void saveColors() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor e = prefs.edit();
+        // All six colours are saved in one apply, changed or not.
+        e.putInt("color1", clockView.settings.handColor);
+        e.putInt("color2", clockView.settings.secondHandColor);
+        e.putInt("color_back", clockView.settings.backColor);
+        e.putInt("color_dial", clockView.settings.dialColor);
+        e.putInt("color_dial2", clockView.settings.dialColor2);
+        e.putInt("color_ring", clockView.settings.ringColor);
+        e.apply();
+        ClockUtils.notifyChanged(this);
+        // What is stored now is the new starting point for unsaved changes.
+        mOriginalColors = currentColors();
+    }
+
+    /** The six colours in the order hand, second hand, back, dial, dial 2, ring. */
+    private int[] currentColors() {
+        return new int[] {
+                clockView.settings.handColor,
+                clockView.settings.secondHandColor,
+                clockView.settings.backColor,
+                clockView.settings.dialColor,
+                clockView.settings.dialColor2,
+                clockView.settings.ringColor
+        };
+    }
+
+    /** Stores six colours, given in the order of currentColors, into the settings. */
+    private void applyColors(int[] colors) {
+        clockView.settings.handColor = colors[0];
+        clockView.settings.secondHandColor = colors[1];
+        clockView.settings.backColor = colors[2];
+        clockView.settings.dialColor = colors[3];
+        clockView.settings.dialColor2 = colors[4];
+        clockView.settings.ringColor = colors[5];
+    }
+
+    /**
+     * True when any colour differs from the one the screen opened with. Picking the old colour
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalColors != null && !Arrays.equals(mOriginalColors, currentColors());
     }
 
     /**
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Runs once in onCreate to show the loaded colours; later picks tint one button at a time.
+     * Runs once in onCreate to show the loaded or restored colours; later picks tint one button at
+     * a time.
      */
     public final void refreshColorButtons() {
         tintButton(R.id.color1, clockView.settings.handColor);
@@ -153,6 +210,21 @@
         setContentView(R.layout.set_color);
         super.onCreate(savedInstanceState);
 
+        mOriginalColors = currentColors();
+        if (savedInstanceState != null) {
+            int[] original = savedInstanceState.getIntArray(STATE_ORIGINAL_COLORS);
+            int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (original != null && original.length == COLOR_COUNT) {
+                mOriginalColors = original;
+            }
+            if (colors != null && colors.length == COLOR_COUNT) {
+                // Picks made before the recreation come back into the settings and the preview.
+                beginEdit();
+                applyColors(colors);
+                endEdit();
+            }
+        }
+
         refreshColorButtons();
 
         // Dial labels become the dial string plus " 1" and " 2"; the second matches the dial 2
@@ -167,4 +239,38 @@
         findViewById(R.id.color_dial2).setEnabled(ClockSettings.sPrefsLoaded);
         findViewById(R.id.color_ring).setEnabled(ClockSettings.sPrefsLoaded);
     }
+
+    /** Keeps unconfirmed picks and the starting colours across recreation of the activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, currentColors());
+        outState.putIntArray(STATE_ORIGINAL_COLORS, mOriginalColors);
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks whether to save, discard or stay. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed colours?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColors();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
